Writing a comment on this screen breaks easily. A user who taps the input without being logged in, or without a bound phone, goes to the login or binding screen, but nothing happens on return: they must find the input and tap again. The send button also accepts text made only of spaces. The dialog closes before the server answers, so a failure hides the text and a second send can go out while the first is still pending. The whole trip from tap, through login or binding, to a posted comment should hold together, including the draft text.

Today a tap on tv_input checks UserManager.isLogined() and UserManager.isBindPhone() inline and either opens the reply dialog or calls login(). login() starts BindPhoneActivity under XAccount.BIND_REQUEST_CODE, or UserLoginActivity under XAccount.LOGOIN_REQUEST_CODE, with startActivityForResult. Both are started for a result, but nothing here overrides onActivityResult. The request codes therefore lead nowhere. The user comes back to the list with no dialog, and the reason they left is forgotten.

shouldShowReplyDialog is public and already has the right name for this gate, but its body always calls login() and returns false. Its own javadoc admits that it never opens the dialog. I want the tap to go through it. It returns true when both checks pass. Otherwise it records that a comment was asked for, calls login(), and returns false. The tap handler then reduces to "if it says yes, show the dialog". The eligibility rule then sits in one method instead of being spelled out again at the click site.

To resume the flow I override onActivityResult. I only care about the two request codes login() uses, and only when a comment was actually pending, so an unrelated login started elsewhere does not pop a dialog. I deliberately do not trust resultCode. I don't know which result codes the account screens set, so the decision rests on UserManager state after return. If the user is now logged in with a bound phone, the dialog opens. If they came back from login logged in but still without a phone, login() is called again, and since isLogined() is true and isBindPhone() is false it routes to BindPhoneActivity. In every other case the pending flag is cleared. This matters for termination: cancelling the binding screen returns with BIND_REQUEST_CODE, which falls into the clearing branch. Cancelling login leaves the user logged out, which also clears it. The user can never bounce between screens forever.

The login or binding screen sits on top of this activity, so the system may destroy and recreate the list while the user is away. A plain boolean field would be lost and the resume would silently fail. The dialog's EditText is also not part of the activity's view hierarchy, so its text is not saved automatically. I save the pending flag and the current draft in onSaveInstanceState and read them back in onRestoreInstanceState. On recreation that runs before onActivityResult is delivered, so the flag is in place when the result arrives. After recreation the dialog does not exist yet, so the restored text goes into a field. showReplyDialog puts it into et_content right after finding the view and then clears the field. I move the cursor using the EditText's own text length rather than the draft's, so an input filter on the layout can't make setSelection go out of range. This needs android.os.Bundle imported.

Next is the send button. The TextWatcher enables tv_send whenever the raw text length is above zero. For an input of three spaces, "   ", the button is enabled today. Tapping it closes the keyboard and dismisses the dialog, then postReply trims the text to "" and shows ugc_comment_not_null, and the user is left without the dialog. I move the enable rule into a small updateSendState that requires a non-empty trimmed text and no send in progress. The watcher calls it, and so does every show, because a reused dialog or a restored draft would otherwise keep a stale button state. With "   " the button now stays disabled. I keep the empty check in postReply, since postReply is protected and can be reached without the button. I also drop its redundant second trim, because content is already trimmed on the line before.

The send click currently dismisses the dialog before postReply even starts the request. On success that is harmless. On failure the comment is saved only in the sense that et_content keeps its text. The toast appears over the list and the text sits in a hidden dialog until the user thinks to tap the input again. Worse, nothing stops a second submission. If the user reopens the dialog while the first request is in flight, the text is still there because it is cleared only on success. Another tap on send fires a second comment.

I considered keeping the early dismiss and only clearing the text straight away. That would lose the text on failure, which the existing code was clearly written to avoid. I also considered a reentry guard with the early dismiss kept. That fixes the duplicate but leaves the failure hidden. So the dialog now stays open while the request runs. A posting flag is set before the request and cleared in all three callbacks. updateSendState takes the flag into account, so the button is disabled while sending. On success the keyboard is closed, the dialog is dismissed, the text is cleared, and utils.onRefresh() and the success toast run as they do today. On onErrCode or onFailure the flag is reset, the button comes back, and the toast shows over the still-open dialog with the text in place.

The send click handler also returns early when posting is true. postReply checks the flag itself as well, after the empty check, so a call from elsewhere can't double up.

The callbacks are anonymous XCallback instances. I call the new helpers through PostCommentListActivity.this, as handleData already does for fetchObjectReplies. That avoids any clash with a same-named member of the callback type.

Cancelling the dialog during a send is still allowed, through tv_cancel or the cancel listener, both unchanged. On success the request then dismisses an already dismissed dialog, which is harmless, and clears the text. On failure the text stays for the next show.

showReplyDialog now clears the pending flag itself. Any path that actually opens the dialog, whether a direct tap or a resumed login, consumes the request. A later return from some other login doesn't reopen it.

Some comments become false and need fixing. The class header says an ineligible user is simply sent away. The click-site comment describes the inline checks. The javadoc of shouldShowReplyDialog says it always returns false. The watcher comment says space-only text enables send. The send-click comment says the dialog closes first. The postReply comment says only the text is kept on failure. I rewrite each to match the new behaviour. The login() javadoc is still accurate.

Nothing about the list changes. fetchObjectReplies, handleData, the paging through utils and the setOnMoreListener(null) path are untouched. The intent keys stay as spelled, since other screens build intents for this activity with them. login() keeps its routing and request codes.

A test should pin down several cases. An ineligible tap followed by a login result that leaves the user eligible must show the dialog exactly once. A login result that leaves the phone unbound must start the binding screen, and a cancelled binding must clear the pending state. Whitespace-only input must leave tv_send disabled. During a send, tv_send must be disabled and a second postReply must not issue a request. A failed send must leave the dialog showing with its text and send enabled again. The pending flag and draft must survive a save/restore cycle and reappear in et_content when the dialog is built.

@@ -3,8 +3,10 @@
  * user with a bound phone post a new comment. XRecyclerViewUtils calls fetchObjectReplies on both
  * refresh and load-more, and each reply hands its result back through utils.onSuccess or
  * utils.onFail. Posting goes through a bottom dialog that is built once and then reused; postReply
- * sends the comment and asks utils to refresh. A user who is not logged in, or has no bound phone,
- * is sent to the login or phone-binding screen instead.
+ * sends the comment, keeps the dialog open until the server accepts it, and asks utils to refresh.
+ * A user who is not logged in, or has no bound phone, is sent to the login or phone-binding screen
+ * first; the dialog opens by itself on return once both checks pass, and an unsent draft survives
+ * a recreation of the activity while that screen is on top.
  */
 package com.raldenex.ugc.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +53,21 @@
     private int object_type = UgcRequest.OBJ_TYPE_H5;
     private long object_id = 0;
 
+    // Keys for the state kept in onSaveInstanceState while the login or binding screen is on top.
+    private static final String STATE_PENDING_REPLY = "STATE_PENDING_REPLY";
+    private static final String STATE_REPLY_DRAFT = "STATE_REPLY_DRAFT";
+
+    // Set when the user asked to write a comment but had to log in or bind a phone first; the
+    // dialog opens by itself once they come back with both checks passing.
+    private boolean pendingReply = false;
+
+    // Text restored from saved state before the dialog exists; it is put into et_content when the
+    // dialog is built.
+    private String replyDraft = null;
+
+    // True while a comment is on its way to the server, so send stays disabled until it answers.
+    private boolean posting = false;
+
     private SuperRecyclerView superRy;
 
     private TextView tv_input;
@@ -85,12 +103,10 @@
         tv_input.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks must pass before the dialog opens; otherwise login() chooses between
-                // binding a phone and logging in.
-                if (UserManager.isLogined() && UserManager.isBindPhone()) {
+                // shouldShowReplyDialog sends the user to login or phone binding when needed and
+                // remembers the request, so the dialog opens on return.
+                if (shouldShowReplyDialog()) {
                     showReplyDialog();
-                } else {
-                    login();
                 }
             }
         });
@@ -194,9 +210,15 @@
     EditText et_content;
 
     /**
-     * Always starts login() and returns false, so it never opens the dialog.
+     * Returns true when the user is logged in with a bound phone. Otherwise remembers that a
+     * comment was asked for, starts login() and returns false; onActivityResult then opens the
+     * dialog once both checks pass.
      */
     public boolean shouldShowReplyDialog() {
+        if (UserManager.isLogined() && UserManager.isBindPhone()) {
+            return true;
+        }
+        pendingReply = true;
         login();
         return false;
     }
@@ -215,6 +237,54 @@
         Intent intent = new Intent(this, UserLoginActivity.class);
         intent.putExtra(XAccount.LOGOIN_TYPE_KEY, XAccount.LOGOIN_TYPE_OPTIONAL);
         startActivityForResult(intent, XAccount.LOGOIN_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != XAccount.LOGOIN_REQUEST_CODE && requestCode != XAccount.BIND_REQUEST_CODE) {
+            return;
+        }
+        if (!pendingReply) {
+            return;
+        }
+        // The decision rests on the user state after return, not on resultCode.
+        if (UserManager.isLogined() && UserManager.isBindPhone()) {
+            showReplyDialog();
+        } else if (UserManager.isLogined() && requestCode == XAccount.LOGOIN_REQUEST_CODE) {
+            // Logged in but still without a phone: login() now goes on to the binding screen.
+            login();
+        } else {
+            // Login or binding was given up, so the request is dropped.
+            pendingReply = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REPLY, pendingReply);
+        outState.putString(STATE_REPLY_DRAFT, currentDraft());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingReply = savedInstanceState.getBoolean(STATE_PENDING_REPLY, false);
+        String draft = savedInstanceState.getString(STATE_REPLY_DRAFT);
+        if (draft != null && draft.length() > 0) {
+            replyDraft = draft;
+        }
+    }
+
+    /**
+     * The unsent text: from et_content once the dialog exists, otherwise the restored draft.
+     */
+    private String currentDraft() {
+        if (et_content != null) {
+            return et_content.getText().toString();
+        }
+        return replyDraft;
     }
 
 
@@ -237,6 +307,13 @@
             tv_title = dialog_reply.findViewById(R.id.tv_title);
             tv_send = dialog_reply.findViewById(R.id.tv_send);
             et_content = dialog_reply.findViewById(R.id.et_content);
+            // A draft kept across a recreation of the activity is put back before the watcher is
+            // attached; updateSendState below sets the button for it.
+            if (replyDraft != null) {
+                et_content.setText(replyDraft);
+                et_content.setSelection(et_content.getText().length());
+                replyDraft = null;
+            }
 
             et_content.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -246,13 +323,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Send is enabled whenever the field has any text, including only spaces;
-                    // postReply rejects that case after trimming.
-                    if (et_content.getText().toString().length() > 0) {
-                        tv_send.setEnabled(true);
-                    } else {
-                        tv_send.setEnabled(false);
-                    }
+                    // Send follows the trimmed text, so a field of only spaces cannot be sent.
+                    PostCommentListActivity.this.updateSendState();
                 }
 
                 @Override
@@ -277,11 +349,9 @@
             tv_send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog closes before the text is read and sent, and postReply then does
-                    // the trim and empty check.
-                    KeyBoardUtils.closeKeybordDialog(et_content, mContext);
-                    dialog_reply.dismiss();
-                    if (et_content == null) {
+                    // The dialog stays open while the comment is sent; postReply closes it only
+                    // once the server has accepted the comment.
+                    if (et_content == null || posting) {
                         return;
                     }
                     String content = et_content.getText().toString();
@@ -290,9 +360,14 @@
             });
         }
 
-        // The title and hint are set on every show, not only when the dialog is created.
+        // Opening the dialog uses up any request that waited on login or phone binding.
+        pendingReply = false;
+
+        // The title, hint and send state are set on every show, not only when the dialog is
+        // created.
         tv_title.setText(R.string.ugc_write_comment);
         et_content.setHint(R.string.ugc_input_comment);
+        updateSendState();
         dialog_reply.show();
 
         // The delay lets the keyboard open after dialog_reply.show() has run.
@@ -308,26 +383,53 @@
     TextView tv_cancel;
     TextView tv_title;
     TextView tv_send;
+    /**
+     * Enables send only when the trimmed text is not empty and no comment is being sent.
+     */
+    private void updateSendState() {
+        if (tv_send == null || et_content == null) {
+            return;
+        }
+        tv_send.setEnabled(!posting && et_content.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * After a failed send the dialog stays as it is, with its text, and send is enabled again.
+     */
+    private void onReplyFailed() {
+        posting = false;
+        updateSendState();
+    }
+
     protected void postReply(String content) {
         // The text is trimmed before both the empty check and the send, so leading and trailing
         // spaces are never posted.
         content = content.trim();
-        if (content.trim().length() == 0) {
+        if (content.length() == 0) {
             ToastUtils.show(R.string.ugc_comment_not_null);
             return;
         }
+        // Only one comment is sent at a time; send stays disabled until the reply arrives.
+        if (posting) {
+            return;
+        }
+        posting = true;
+        updateSendState();
         // The comment goes to the object taken from the intent. The returned UgcReplyBean is not
         // added to the list directly; the refresh below reloads the list instead.
         XHttp.post(UgcService.class).comment(UgcRequest.comment(this.object_type, this.object_id, content)).enqueue(new XCallback<UgcReplyBean>() {
             @Override
             public void onSuccess(UgcReplyBean data) {
-
-                // The text is cleared only on success, so a failed comment stays in the reused
-                // et_content for another try.
+                posting = false;
+
+                // The dialog closes and the text is cleared only on success, so a failed comment
+                // stays in the open dialog for another try.
                 if (dialog_reply != null) {
+                    KeyBoardUtils.closeKeybordDialog(et_content, mContext);
                     dialog_reply.dismiss();
                     et_content.setText("");
                 }
+                PostCommentListActivity.this.updateSendState();
                 // Reloads the list through utils so that the new comment can appear.
                 utils.onRefresh();
 
@@ -336,11 +438,13 @@
 
             @Override
             public void onErrCode(String code, String msg, UgcReplyBean data) {
+                PostCommentListActivity.this.onReplyFailed();
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                PostCommentListActivity.this.onReplyFailed();
                 ToastUtils.show(errorMsg);
             }
         });
